Graphics has no movable origin and no way to read or narrow its clip. J2ME code commonly shifts the origin to draw a panel or sub-view in local coordinates, then asks where the clip lies or narrows it to the panel. Here every caller has to add offsets by hand, and once a clip is set nobody can find out what it is. Graphics should support the J2ME origin translation, report it, report the clip in translated coordinates, and narrow the clip by intersection. Drawing by existing callers, who never move the origin, must look exactly as it does now.

Today the class wraps an Android Canvas that draws into a mutable Bitmap. The constructor saves the canvas once and keeps the returned count in baseSave. setClip restores to that count, saves again and calls clipRect with the rectangle it is given. It clamps a negative width or height to zero. That is the only clip operation there is. There is no translate, getTranslateX or getTranslateY. There is no getClipX, getClipY, getClipWidth or getClipHeight, and no clipRect that intersects. The class comment promises only that a clip holds until the next setClip.

The gap matters because J2ME code relies on these calls to draw nested parts of a screen. A panel translates to its own corner, draws at 0,0, and translates back. A routine that draws only when something overlaps the clip asks getClipX and the others. With none of this present, a caller has to carry offsets through every draw call. It also cannot ask where the clip is, because the class forgets the rectangle as soon as it hands it to the canvas.

I want the J2ME semantics, not merely something that compiles. In J2ME the translation affects every later drawing call. setClip and clipRect take their rectangle in the translated space. The clip itself is fixed on the destination: translating after setting a clip does not move the clipped area on screen. It only changes the numbers getClipX and getClipY report. getTranslateX and getTranslateY return the sum of all translations so far.

There are two obvious ways to apply the origin. One is to add transX and transY to the coordinates in every drawing method. That would touch drawLine, drawRect, fillRect, fillArc, drawString, drawImage, drawRegion, drawRGB and the game's scale and rotate helpers. Each would get a fresh chance for an off-by-one, and the matrix-based calls would need the offset folded into their matrix as well. The other is to let the Canvas matrix carry it: translate calls mCanvas.translate with the same amounts. Everything drawn afterwards goes through the canvas matrix, including drawBitmap with a Matrix, which Android concatenates with the canvas matrix. drawRegion's save and restore around its temporary clip keep the matrix as it was before, so the origin survives that call too. I take the canvas approach because it leaves every drawing method untouched.

The one place where the canvas approach needs care is setClip. It restores to baseSave, and that throws away the canvas matrix along with the clip. So after restoring and saving, the canvas has to get its clip and its translation back. The order matters. Android clips are applied in the coordinates current at the time of the clipRect call. If I call clipRect before translate, I can give it device coordinates. That matches the J2ME rule that the clip is fixed on the bitmap. I keep the clip in device coordinates in clipX, clipY, clipW and clipH. A private applyClip restores to baseSave, saves, clips to the stored device rectangle, then translates by transX and transY. setClip converts its rectangle to device coordinates by adding the current translation, stores it with the same zero clamp as before, and calls applyClip. translate needs no restore: mCanvas.translate leaves the clip where it is on the bitmap, which is exactly what J2ME wants.

clipRect narrows the clip. I compute the new rectangle's device edges and intersect them with the stored ones. Left and top take the larger value, right and bottom the smaller. If the result is empty I keep zero width or height rather than a negative one. Then I reapply through applyClip. Because the state is kept in device coordinates, the intersection never has to think about translation beyond the one conversion at the start.

The clip needs a meaningful starting value so that getClipWidth works before any setClip, and so that clipRect on a fresh Graphics intersects with something sensible. In J2ME a new Graphics on an image has the whole image as its clip. So the constructor sets clipW and clipH to the bitmap's width and height, with clipX and clipY at zero. The canvas itself is not clipped at construction, and need not be: drawing outside the bitmap has no effect anyway.

The getters convert back. getClipX returns clipX minus transX and getClipY returns clipY minus transY. Width and height are the same in both spaces. getTranslateX and getTranslateY return the accumulated totals.

Here is an example of the new behaviour. A caller calls translate(10, 20), then fillRect(0, 0, 5, 5). The canvas matrix moves the fill, so the square covers device pixels 10 to 14 across and 20 to 24 down. Then setClip(0, 0, 50, 50) stores a device clip of 10, 20, 50, 50, and getClipX returns 0. Then translate(5, 5) brings the total to 15, 25. The clip stays at device 10, 20, and getClipX now returns -5 and getClipY -5, as J2ME specifies. clipRect(0, 0, 100, 10) then intersects device 15..115 by 25..35 with 10..60 by 20..70. The result is device 15, 25, 45 wide, 10 high, reported as clip 0, 0, 45, 10.

Here is an example for existing callers. The game's setClip(x, y, w, h) today restores, saves and clips to x, y, x + max(0, w), y + max(0, h). Since no caller translates today, transX and transY stay zero. The stored device clip is the same rectangle with the same clamping. applyClip does the same restore, save and clipRect, followed by a translate of 0, 0, which changes nothing. fillRect, drawImage, drawRegion, drawRGB and drawLine are untouched, so the game's existing drawing produces identical pixels. A negative-width setClip still clips to nothing, as before.

Some edge cases. drawRegion clips to its own rectangle in the current canvas coordinates. Those coordinates are now the translated ones, which is right because x and y there come from anchoring the caller's translated position. drawImageScale and drawImageScaleRotate build a matrix and pass it to drawBitmap; the canvas translation is applied on top, so they move with the origin. drawChangeImageColor and DrawableChangeBitmap work on their own bitmaps and canvases, so the translation does not touch them. drawString places text through drawText, which the matrix also moves. Translations are whole pixels, so the half-pixel offsets in drawLine and drawRect still land on pixel centres.

I also make sure setClip's clamp stays, so a caller passing a negative size still gets an empty clip. clipRect, though, intersects with the current clip, so repeated clipRect calls never grow past it.

The class comment must change. It says a clip holds until the next setClip, and now clipRect also replaces it. It should also state that translate moves the origin of later calls and that the clip stays where it is on the bitmap. I add short field comments in the file's own language to say that the stored clip and translation are in bitmap coordinates.

A test should pin down several things. After translate(10, 20), a one-pixel fillRect at 0,0 colours device pixel 10,20 and leaves 0,0 alone. getClipX and getClipY follow the translation while the clipped area stays fixed on the bitmap. clipRect gives the intersection, and an empty intersection gives zero width or height. A fresh Graphics reports the full bitmap as its clip. A setClip with no translation clips exactly as before.

@@ -11,7 +11,9 @@
 /**
  * The J2ME Graphics on an Android Canvas over a mutable Bitmap, plus the game's own calls
  * (drawImageScale, drawImageScaleRotate, drawChangeImageColor, DrawableChangeBitmap). Colours are
- * 0xRRGGBB and drawn opaque; a clip, once set, holds for every later call until the next setClip.
+ * 0xRRGGBB and drawn opaque. translate moves the origin of every later call, clips included; a clip,
+ * once set, holds for every later call until the next setClip or clipRect. The clip stays where it
+ * is on the bitmap when the origin moves, as in J2ME.
  */
 public class Graphics
 {
@@ -44,11 +46,18 @@
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	private final RectF rect = new RectF();
+	// 原点平移的总量, 以位图坐标计
+	private int transX, transY;
+	// 当前裁剪区, 以位图坐标计 (之后的平移不移动它)
+	private int clipX, clipY, clipW, clipH;
 
 	Graphics(Bitmap bitmap)
 	{
 		mCanvas = new Canvas(bitmap);
 		baseSave = mCanvas.save();
+		// 新的 Graphics 以整张位图为裁剪区
+		clipW = bitmap.getWidth();
+		clipH = bitmap.getHeight();
 		mPaint = new Paint();
 		// J2ME draws without smoothing; a new Paint has it on
 		mPaint.setAntiAlias(false);
@@ -73,12 +82,86 @@
 		this.font = font;
 	}
 
-	/** Replaces the clip with the given rectangle. */
+	/**
+	 * Moves the origin by x, y for every later call, setClip and clipRect included. Translations
+	 * add up; the clip already set stays where it is on the bitmap.
+	 */
+	public void translate(int x, int y)
+	{
+		transX += x;
+		transY += y;
+		mCanvas.translate(x, y);
+	}
+
+	/** The origin's distance from the bitmap's left edge, the sum of all translations. */
+	public int getTranslateX()
+	{
+		return transX;
+	}
+
+	/** The origin's distance from the bitmap's top edge, the sum of all translations. */
+	public int getTranslateY()
+	{
+		return transY;
+	}
+
+	/** Replaces the clip with the given rectangle, taken relative to the current origin. */
 	public void setClip(int x, int y, int w, int h)
+	{
+		clipX = transX + x;
+		clipY = transY + y;
+		clipW = Math.max(0, w);
+		clipH = Math.max(0, h);
+		applyClip();
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle, taken relative to the current
+	 * origin. An empty intersection leaves a clip of zero width or height.
+	 */
+	public void clipRect(int x, int y, int w, int h)
+	{
+		int left = Math.max(clipX, transX + x);
+		int top = Math.max(clipY, transY + y);
+		int right = Math.min(clipX + clipW, transX + x + Math.max(0, w));
+		int bottom = Math.min(clipY + clipH, transY + y + Math.max(0, h));
+		clipX = left;
+		clipY = top;
+		clipW = Math.max(0, right - left);
+		clipH = Math.max(0, bottom - top);
+		applyClip();
+	}
+
+	/** The clip's left edge relative to the current origin. */
+	public int getClipX()
+	{
+		return clipX - transX;
+	}
+
+	/** The clip's top edge relative to the current origin. */
+	public int getClipY()
+	{
+		return clipY - transY;
+	}
+
+	public int getClipWidth()
+	{
+		return clipW;
+	}
+
+	public int getClipHeight()
+	{
+		return clipH;
+	}
+
+	/** Puts the stored clip (in bitmap coordinates) and then the translation back on the canvas. */
+	private void applyClip()
 	{
 		mCanvas.restoreToCount(baseSave);
 		mCanvas.save();
-		mCanvas.clipRect(x, y, x + Math.max(0, w), y + Math.max(0, h));
+		// 先以位图坐标裁剪, 再平移, 裁剪区才不随原点移动
+		mCanvas.clipRect(clipX, clipY, clipX + clipW, clipY + clipH);
+		mCanvas.translate(transX, transY);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2)
